A sensor that feeds several entries shows dashes only when the whole sensor goes quiet for five seconds. If one entry stops arriving while another keeps updating, every update pushes the timeout back, so the dead entry keeps its last number on display for as long as the other one lives. Someone in a workout then reads an old figure as current. Each entry registered for dash readings should turn to the dash once its own instant data is five seconds old, and listeners should be told. A sensor that falls completely silent should behave as it does now.

The timeout in this class belongs to the sensor as a whole. Every call to notifyDataUpdate that does not return early for lack of a current user first removes the pending readingTimeout and ends by posting it again with a delay of SENSOR_TIMEOUT, which is 5000 milliseconds. The runnable therefore only gets to run when nothing at all has been announced for five seconds. That is right for a sensor with one entry, but data is a list, and the registered indices can name several entries.

The root of the problem is that nothing remembers when an individual entry was last written. setReading and setValue pass the new content to the element at the index and leave no trace of the time. By the time notifyDataUpdate runs, it knows that something changed but not what, so one lively entry vouches for all the others.

Take indices 0 and 1, both registered for dashes, and times in uptime milliseconds. Both are written and announced at 1000. After that only entry 0 is written, with an announcement every second until 20000. Today the announcement at 2000 moves the timeout to 7000, the one at 3000 moves it to 8000, and so on, until the last one leaves it at 25000. Entry 1 shows its value from 1000 for 24 seconds.

What I want is a due time derived from the oldest registered entry rather than from the newest announcement. In the same example entry 1 keeps the time 1000, so every announcement schedules the runnable for 6000 again instead of moving it. At 6000 the sensor as a whole is not silent, entry 1 is exactly 5000 old and gets the dash, and an update goes out. Entry 0 is untouched until it too stops.

The simplest idea would be a second runnable per entry, or a second timer beside the existing one. I decide against it because the two would fire almost together whenever a sensor with a single entry goes quiet: the entry is written a moment before the update is announced, so its own timer would expire first and the sensor-wide one right after, giving listeners two updates where they get one today. One runnable with one due time avoids that.

For the same reason an entry should not be stamped at the moment it is written. I mark it as not yet sent, and the next announcement gives every marked entry the same time that it stores for the sensor. An entry carried by the latest update then has exactly the same age as the sensor. If a lone entry is announced at 1000 and nothing follows, the runnable is due at 6000 both today and afterwards, and at 6000 it finds the sensor silent and falls through to the existing loop over dashReadings.

Only the INSTANT type should count as a refresh. The dash replaces the instant reading, so a fresh value of some other type says nothing about whether the instant figure is still true. Both setReading and setValue count, because some subclasses may well supply an entry through its numeric value alone.

Placeholder texts need the opposite treatment. When an entry is given the dash text or the not-available text, there is no live figure to expire, so its time is forgotten. Without this, the dash written by the timeout would itself look like fresh data and be replaced by another dash five seconds later, with a needless update each time. It also keeps an entry that a subclass has set to not available from turning into a dash just because its neighbours are busy. A value written after such a text does start tracking again, which I accept, since a value claims live data.

Entries with no recorded time fall back to the time of the last update. The data list is protected, so a subclass could write to its elements directly and bypass both setters. Such an entry, if it never goes through the setters, simply keeps the sensor-wide timeout. A subclass that mixes the two routes for one entry could see a dash too early, and that still has to be checked in the ANT and Bluetooth families.

The clock matters. postDelayed counts in uptime, so I take SystemClock.uptimeMillis for the stored times and hand the due time to postAtTime, which uses the same base. The timestamp passed to listeners comes from another source and should not be mixed in, since a correction of network time could make an entry look old or young. If a due time already lies in the past, for instance when updates resume after a long gap and one entry does not return, the runnable runs right away, which is correct because that reading really is too old.

When a single entry expires I send the update to mHwSensorManager directly instead of going through notifyDataUpdate. Going through it would store a new time for the sensor, although no real data has arrived, and so delay recognising full silence. The next timeout is scheduled before the manager is called, so that if a listener reacts by cancelling it, the cancellation is not undone afterwards. With no current user the dash is still set but nothing is sent.

Readings can probably arrive on a thread other than the handler's, especially from Bluetooth callbacks, so the times and the last update time are guarded by one lock. It is held only for the bookkeeping and never while the manager is called or a reading is written. The stale time is removed inside the lock before the dash is written; if the element happens to be null and the write is skipped, the entry still cannot keep the runnable firing at once over and over. init replaces the list, so it also clears the recorded times, which would otherwise refer to positions in the old one.

Callers keep the same methods and arguments; BleSensor, for one, calls notifyDataUpdate(false) and needs no change. What they will notice is an extra committed update when a single entry expires, on the handler's thread. If a sensor announces its entries in separate updates a few milliseconds apart and then stops, their ages differ by those milliseconds, so the expiries arrive as separate updates too. The file's opening description and the comments on the delay and the cancellation speak of a purely sensor-wide timeout, so they have to change as well.

A test should drive the handler with a controlled clock and pin the example above: entry 1 dashed at 6000 with one update, entry 0 still showing its number. It should also check that a lone entry falling silent produces one update at 6000 rather than two, that an entry holding the not-available text keeps it while others update, that a non-INSTANT write does not postpone the dash, and that a new instant reading after a dash starts a fresh five seconds.

@@ -3,14 +3,16 @@
  * readings and values by index, and call the notify methods, which forward data, connection and
  * hardware-state changes to the injected HwSensorManager. init must run before any data accessor,
  * because the list and the placeholder texts are created there. Each data update cancels and
- * reschedules a timeout. If no further update arrives within five seconds and
- * setDashReadingsForTimeout was given indices, those entries are set to the dash text and a new
- * update is sent.
+ * reschedules a timeout. Entries whose indices were given to setDashReadingsForTimeout are set to
+ * the dash text, and a new update is sent, when no update arrives for five seconds. A single one
+ * of them is dashed in the same way when its own INSTANT data gets that old while others update.
  */
 package com.velvadex.android.sensor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.velvadex.android.R;
 import com.velvadex.android.dal.workouts.WorkoutManager;
@@ -30,9 +32,21 @@
     protected ArrayList<HwSensorData> data;
 
     /**
-     * Delay in milliseconds after the most recent data update before readingTimeout runs.
+     * Age in milliseconds at which the last update of the sensor, or of one entry, is too old.
      */
     private static final long SENSOR_TIMEOUT = 5000L;
+
+    /**
+     * Refresh time of an entry that was written after the most recent data update.
+     */
+    private static final long NOT_SENT_YET = Long.MAX_VALUE;
+
+    /**
+     * Uptime of the data update that carried the latest INSTANT data of an entry, by index into
+     * data. Entries without live data are absent. Also the lock for lastUpdateTime.
+     */
+    private final SparseArray<Long> refreshTimes = new SparseArray<Long>();
+    private long lastUpdateTime = 0L;
 
     @Inject
     Context context;
@@ -62,6 +76,16 @@
     private Runnable readingTimeout = new Runnable() {
         @Override
         public void run() {
+            if (!isSensorSilent()) {
+                // Some entries still update, so only those that are too old get the dash. The
+                // manager is called directly because this is no sign of life from the sensor.
+                final boolean dashed = dashStaleReadings();
+                scheduleReadingTimeout();
+                if (dashed && userManager.getCurrentUser() != null) {
+                    mHwSensorManager.onSensorDataUpdate(HwSensor.this, ntpSystemTime.currentTimeMillis());
+                }
+                return;
+            }
             if (dashReadings != null) {
                 for (int dataType : dashReadings) {
                     // Each stored int is used as an index into data, not as a DataType, and only
@@ -103,6 +127,9 @@
         data = new ArrayList<HwSensorData>();
         naText = context.getString(R.string.NA);
         dashText = context.getString(R.string.enDash);
+        synchronized (refreshTimes) {
+            refreshTimes.clear();
+        }
     }
 
     public int getId() {
@@ -112,6 +139,7 @@
     public void setReading(int index, HwSensorData.DataType dataType, String reading) {
         if (data.get(index) != null) {
             data.get(index).setReading(dataType, reading);
+            markRefreshed(index, dataType, !isPlaceholder(reading));
         }
     }
 
@@ -126,6 +154,7 @@
     public void setValue(int index, HwSensorData.DataType dataType, float value) {
         if (data.get(index) != null) {
             data.get(index).setValue(dataType, value);
+            markRefreshed(index, dataType, true);
         }
     }
 
@@ -164,8 +193,8 @@
     public void notifyDataUpdate(boolean committed, final long timestamp) {
         final HwSensor sensor = this;
 
-        // Cancelling first makes the timeout count from this update only, instead of queuing one
-        // runnable per update.
+        // Cancelling first leaves at most one timeout pending, instead of queuing one runnable per
+        // update.
         mHandler.removeCallbacks(readingTimeout);
 
         // Committed sends reach the manager synchronously on the caller's thread; otherwise the
@@ -180,7 +209,79 @@
                 }
             });
         }
-        mHandler.postDelayed(readingTimeout, SENSOR_TIMEOUT);
+        stampUpdate();
+        scheduleReadingTimeout();
+    }
+
+    private boolean isPlaceholder(String reading) {
+        return reading == null || reading.equals(naText) || reading.equals(dashText);
+    }
+
+    private void markRefreshed(int index, HwSensorData.DataType dataType, boolean live) {
+        // Only the INSTANT reading is ever dashed, so other types do not keep an entry alive.
+        if (dataType != HwSensorData.DataType.INSTANT) {
+            return;
+        }
+        synchronized (refreshTimes) {
+            if (live) {
+                refreshTimes.put(index, NOT_SENT_YET);
+            } else {
+                refreshTimes.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Gives the sensor and all entries written since the previous update the same time, so that
+     * they expire together.
+     */
+    private void stampUpdate() {
+        synchronized (refreshTimes) {
+            lastUpdateTime = SystemClock.uptimeMillis();
+            for (int i = 0; i < refreshTimes.size(); i++) {
+                if (refreshTimes.valueAt(i) == NOT_SENT_YET) {
+                    refreshTimes.setValueAt(i, lastUpdateTime);
+                }
+            }
+        }
+    }
+
+    private void scheduleReadingTimeout() {
+        long oldest;
+        synchronized (refreshTimes) {
+            oldest = lastUpdateTime;
+            if (dashReadings != null) {
+                for (int index : dashReadings) {
+                    oldest = Math.min(oldest, refreshTimes.get(index, lastUpdateTime));
+                }
+            }
+        }
+        mHandler.removeCallbacks(readingTimeout);
+        mHandler.postAtTime(readingTimeout, oldest + SENSOR_TIMEOUT);
+    }
+
+    private boolean isSensorSilent() {
+        synchronized (refreshTimes) {
+            return lastUpdateTime <= SystemClock.uptimeMillis() - SENSOR_TIMEOUT;
+        }
+    }
+
+    private boolean dashStaleReadings() {
+        boolean dashed = false;
+        if (dashReadings != null) {
+            final long newestStale = SystemClock.uptimeMillis() - SENSOR_TIMEOUT;
+            for (int index : dashReadings) {
+                synchronized (refreshTimes) {
+                    if (refreshTimes.get(index, NOT_SENT_YET) > newestStale) {
+                        continue;
+                    }
+                    refreshTimes.remove(index);
+                }
+                setReading(index, HwSensorData.DataType.INSTANT, dashText);
+                dashed = true;
+            }
+        }
+        return dashed;
     }
 
     public void notifyConnectionStateChange(boolean committed) {
